Every call to getReferralPriceInfo that finds no cached price goes to disk again. This happens whenever the price file is missing, for example before any referral has completed or after a REFERRAL reply that carried no price. The home screen and referral dialog can ask for the price often, so these repeated file reads on the UI path are wasted. The price should come from disk at most once, and not at all while no referral has completed.

Today getReferralPriceInfo uses null in referralPriceInfo to mean "not read yet". When SerializationUtils.read returns null because the file does not exist, the cache stays null. The next call reads the file again, and so does every call after it. Two common states cause this. One is a driver with no completed referral. The other is a REFERRAL reply whose price was null, where onResponse only logs to Crashlytics and never writes the file. In both states each call costs a disk read and still returns null. ConfirmedReferralCodeDialogFragment reads the price this way, and the home screen code around it probably calls into this manager on every resume, so the cost lands on the main thread.

A fix should rest on the manager's own rules. The price file is written only from saveReferralPriceInfo, and that is called only inside the REFERRAL branch, which then saves driverCodeCompletedPrefsKey as true. So while the completed flag is false there is nothing useful on disk. A single in-memory preference lookup can answer null without touching the file. Once the flag is true, the file needs to be read only once per instance. To record that, I need a separate "already loaded" boolean. The null sentinel cannot tell "never read" from "read and empty". I prefer this to simply setting the loaded flag on every call. If the code is not yet completed, I leave the flag unset, so a later call after completion still reads the file. A REFERRAL reply in the same process fills referralPriceInfo directly through saveReferralPriceInfo, so that path never depends on the new flag.

Edge cases. If the process dies after the file is written but before the completed flag is saved, the getter now returns null until the flag is set. Before, it would have returned the stale price. requestCouponIfNeeded sends the code again in that state, so the flag catches up, and a price without a completed code is not meaningful anyway. Once loaded is true, a null result is never retried. That matters only if another instance writes the file later. PrefsModule builds the manager, and it is probably a single shared instance, which should be checked. The field comment that calls null "not yet read" becomes false, and so does the comment inside the getter. Both need rewording. No public signature changes.

Take first a driver with no completed code. Three calls today mean three file reads, all returning null. After the change, the same three calls do three boolean preference loads, read no file, and all return null. Now take a completed code whose REFERRAL reply had a null price. Today every call reads the missing file. After the change, the first call reads it once, gets null and sets the flag, and later calls return null from memory.

A test should pin down three things. getReferralPriceInfo returns null without calling SerializationUtils.read while the completed flag is false. The file is read exactly once when the flag is true and the file is missing. A price saved through a REFERRAL reply is returned without any read.

@@ -34,9 +34,16 @@
     private static PreferenceValue<Boolean> referralCodeSeenPrefsKey = new PreferenceValue.BooleanPreference("referral_code_seen_prefs_name", false);
 
     /**
-     * In-memory copy of the referral price; null means it has not yet been read from the file.
+     * In-memory copy of the referral price. A null value only means "read from the file" once
+     * referralPriceInfoLoaded is true; before that the file has not been looked at yet.
      */
     private PriceInfo referralPriceInfo;
+
+    /**
+     * Set after the file has been read once, so that a missing price does not send every call
+     * back to the disk.
+     */
+    private boolean referralPriceInfoLoaded = false;
 
     private SharedPreferences preferences;
     private CarpoolRequestFactory couponService;
@@ -73,10 +80,15 @@
     }
 
     public PriceInfo getReferralPriceInfo() {
-        // The file is read only while the cache is null, so a read that yields null is retried on
-        // the next call.
-        if (referralPriceInfo == null) {
+        // The file is read at most once per instance. It is only written for a REFERRAL reply,
+        // which also marks the code completed, so while the code is not completed the disk is not
+        // touched and the read is left for a later call.
+        if (referralPriceInfo == null && !referralPriceInfoLoaded) {
+            if (!driverCodeCompletedPrefsKey.load(preferences))
+                return null;
+
             referralPriceInfo = SerializationUtils.read(CarpoolApplication.getInstance(), "driver_referral_coupon_file_name", PriceInfo.deserializer);
+            referralPriceInfoLoaded = true;
         }
         return referralPriceInfo;
     }
